After a paper is graded, the model only separates right questions from wrong ones. A question the user left blank lands in the wrong list beside questions answered incorrectly, and nothing tells the two apart. Result screens want to show which questions were skipped. This should work for every graded paper, however it was built, without recomputing anything from the server data.

Today `fromOldExamModel` marks a question wrong as soon as any option's `isSelected` differs from its `isCorrect`, and adds the same item object to `wrongQuestionList`. A blank question whose correct options were not picked fails that test exactly like a question where the wrong option was chosen. The selection state survives in each item's `answers`, since every `OptionItemViewModel` keeps its `isSelected`. But the model has no view that pulls out the questions with nothing selected, so every screen would have to loop over the options itself.

I could add a third stored list next to `questionList` and `wrongQuestionList`, filled inside the loop of `fromOldExamModel`. That only covers one builder. The exam presenter also builds an `ExamViewModel` directly in its own transform step and sets only the two existing lists. A stored field would be null on those models, and also on any model Gson fills from JSON. A stored field also risks sending a new key to the server through Gson. So I derive the answer on demand. I add a small `isAnswered()` on `QuestionAndAnswerModel`, which is true once any of its answers is selected. On `ExamViewModel` I add `getUnansweredQuestionList()`, which walks `questionList` and collects the items that are not answered. Both read only fields that every builder already sets, and neither adds a field, so the serialized form stays the same.

The edge cases follow from the fields. A null or empty `answers` list counts as unanswered, because nothing was selected. `fromOldExamModel` gives such a question an empty list when the server's `optionItemList` is null. A null `questionList` gives an empty result rather than an exception, in line with the class's habit of handing out empty lists. The returned list is new on each call, but it holds the same item objects as `questionList`, in server order, just as `wrongQuestionList` shares items. I say so in the javadoc. Nothing existing changes. The wrong list, the indexes and the summary counts in the exam activity stay exactly as they are. An unanswered question usually still appears in `wrongQuestionList`. One exception is a question whose options are all `isCorrect` false. It is not wrong, yet it is unanswered.

Take four questions where the user picks correctly on 1 and 4, picks the wrong option on 3 and leaves 2 blank, with A correct. Today `wrongQuestionList` holds the items with index 2 and 3, and nothing separates them. With the new method, `getUnansweredQuestionList()` returns just the item with index 2, and `wrongQuestionList` still holds 2 and 3. For a paper built from a null result, both lists are empty and the new method returns an empty list too.

A test should pin these cases down. A question with one selected option is answered whether that option is right or wrong. A question with all options unselected is unanswered. A question with a null `answers` list is unanswered. The returned items are identical by reference to those in `questionList`, and they keep their order.

@@ -19,6 +19,25 @@
     public List<ExamViewModel.QuestionAndAnswerModel> wrongQuestionList;
 
     public ExamViewModel() {
+    }
+
+    /**
+     * Returns the questions of questionList on which no option was selected, in the same order.
+     * The list is new on each call but holds the same item objects as questionList, not copies.
+     * An unanswered question is usually in wrongQuestionList as well, since its correct options
+     * were not chosen. A null questionList gives an empty list.
+     */
+    public List<ExamViewModel.QuestionAndAnswerModel> getUnansweredQuestionList() {
+        List<ExamViewModel.QuestionAndAnswerModel> unanswered = new ArrayList<>();
+        if (questionList == null) {
+            return unanswered;
+        }
+        for (QuestionAndAnswerModel item : questionList) {
+            if (!item.isAnswered()) {
+                unanswered.add(item);
+            }
+        }
+        return unanswered;
     }
 
     /** Turns a submitted exam's result (questions with their options) into question/answer rows. */
@@ -104,5 +123,21 @@
 
         public QuestionAndAnswerModel() {
         }
+
+        /**
+         * True when at least one of the answers is selected. A null or empty answers list counts
+         * as unanswered.
+         */
+        public boolean isAnswered() {
+            if (answers == null) {
+                return false;
+            }
+            for (OptionItemViewModel answer : answers) {
+                if (answer.isSelected) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
